On the screen showing the books another user has read, the grid can be extended by pulling, so it can grow long. The only way back to its start is to swipe all the way up, and whoever does so loses the place they had reached. The title bar text does nothing when touched.

Tapping the title should take the reader straight to the first row. Tapping it again at the top should return them to the row they left, if it still exists. The back button must keep working as it does now, and no extra requests should be sent.

The screen lets the grid be pulled from both ends, since onCreate sets PullToRefreshBase.Mode.BOTH, and the refresh callback asks for books by calling loadBooks with the activity's pageIndex. A pull at the bottom most likely appends the next page, so the grid can become long. Nothing here helps a reader move through it other than by swiping. The title TextView only receives its formatted text, and onClick reacts to a single id, read_history_back, for which it calls finish.

The title is the natural place for the shortcut. It is already looked up in onCreate, the activity already implements OnClickListener, and onClick already dispatches on the view id. One more registration and one more branch fit that shape without any new resource, layout or string. A floating button would need a layout change and would cover book covers, and a menu entry would be harder to find than the title.

A plain jump to the top has an obvious drawback: a stray touch on the title would throw away the place in a long list. That is why I want the same tap to work both ways. When the grid is away from the top, the tap remembers the first visible position and goes to row zero. When the grid already rests at the top, the tap goes back to the remembered position. The state for this is one int, returnPosition, with NO_POSITION meaning that there is nothing to go back to.

Take a reader whose first visible position is 120 in a grid of 200 books. At present a tap on the title reaches no listener and the grid stays at 120. With the new code the tap finds the grid away from the top, stores 120 in returnPosition and selects position 0. A second tap finds the grid at the top, reads 120, resets the field to NO_POSITION, sees that 120 is below 200 and selects 120. A third tap starts the cycle again from there.

The remembered position can go stale, because a pull at the top may reload the list with fewer books. If the count has dropped to 50 by the second tap, 120 is not below 50, so the grid stays where it is and the position is forgotten. If the list is still long enough but its contents have shifted, the reader lands on the same position with perhaps a different book. I accept that: tracking a book rather than a position would mean relying on what the adapter's items contain, and this activity holds them only in an untyped list.

Deciding what counts as the top needs a little care. A first visible position of 0 is not enough, since the first row can be partly scrolled off. So isAtTop also compares the top of the first child with the list padding. A grid sitting halfway through its first row is therefore moved fully to the top by a tap, and any earlier remembered position survives, because position 0 is not worth storing. A grid without children counts as being at the top, so a tap before the first books arrive changes nothing on screen.

I prefer an immediate jump over an animated scroll. An animation across many rows takes time and draws every row on the way, and a second tap in the middle of it would record a position the reader never chose. The jump has one hazard of its own: if the grid is still flinging when the title is touched, the fling can carry on after the selection is set. A smoothScrollBy with zero distance ends the fling first, which is why both directions go through one small helper. Returning restores the row, not the exact pixel offset inside it, and that is enough to find one's place.

The grid itself is reached through getRefreshableView, which the pull-to-refresh library offers on its base class. I cast the result to AbsListView, since everything I need lives there: first visible position, count, list padding, smoothScrollBy and setSelection. This keeps the activity independent of the concrete grid class inside PullToRefreshGridview. It is probably an ordinary GridView, and a quick run of the screen will show whether the cast holds.

Nothing changes for the other classes that hold this activity. The new members are private, loadBooks keeps its signature, and moving the grid neither calls it nor touches pageIndex. One thing still has to be checked in the layout: registering a listener makes the title clickable, so if its bounds overlap the back button and it is drawn above it, it would swallow those touches. The comment on onClick speaks only of going back, so it has to mention the title as well, and the description at the head of the file gains a sentence.

A test on a device or with an instrumented activity should fill the adapter with a few hundred entries and pin down the full cycle: scroll to a position, tap and expect position 0, tap and expect the earlier row. It should also cover a tap on an empty grid, a tap with the first row half hidden, a list that shrinks between the two taps, and a tap during a fling. A last check is that the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * intent. onCreate sets the title from the count, enables pull from both ends, sends the first
  * page request through BookClubApi and then attaches an adapter over an empty books list. The
  * reply is routed to ReadAllBooksHandler, which is built with this activity; ReadAllBooksCallback
- * instances serve as the adapter's image loader and as the grid's refresh listener.
+ * instances serve as the adapter's image loader and as the grid's refresh listener. A tap on the
+ * title jumps to the first row, and another tap there returns to the row that was left.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,10 @@
 	private String userId;
 	private String contactId;
 
+	private static final int NO_POSITION = -1;
+	// First visible position at the time of the last jump to the top.
+	private int returnPosition = NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
 		// The count string is placed into a resource format string; a missing extra produces the
 		// text "null".
 		title.setText(String.format(getResources().getString(R.string.have_read_books_and_number), count));
+		title.setOnClickListener(this);
 		bookGrid = (PullToRefreshGridview) findViewById(R.id.booklist_grid);
 		bookGrid.setMode(PullToRefreshBase.Mode.BOTH);
 		// The request is sent before books and the adapter exist, using page 0.
@@ -63,6 +70,46 @@
 		adapter.setImageLoader(new ReadAllBooksCallback(this));
 		bookGrid.setShowIndicator(false);
 		bookGrid.setOnRefreshListener(new ReadAllBooksCallback(this));
+	}
+
+	/**
+	 * Moves the grid to its first row and remembers the row it leaves. When the grid already rests
+	 * at the top, goes back to the remembered row instead, or does nothing if there is none.
+	 */
+	private void jumpToTopOrBack() {
+		AbsListView grid = (AbsListView) bookGrid.getRefreshableView();
+		if (!isAtTop(grid)) {
+			int first = grid.getFirstVisiblePosition();
+			// Within the first row there is no place worth keeping, so an earlier one survives.
+			if (first > 0) {
+				returnPosition = first;
+			}
+			jumpTo(grid, 0);
+			return;
+		}
+		int target = returnPosition;
+		returnPosition = NO_POSITION;
+		// A reload may have left fewer books than there were at the time of the jump.
+		if (target != NO_POSITION && target < grid.getCount()) {
+			jumpTo(grid, target);
+		}
+	}
+
+	/**
+	 * A first row that is partly scrolled off does not count as the top; an empty grid does.
+	 */
+	private boolean isAtTop(AbsListView grid) {
+		if (grid.getChildCount() == 0) {
+			return true;
+		}
+		return grid.getFirstVisiblePosition() == 0
+				&& grid.getChildAt(0).getTop() >= grid.getListPaddingTop();
+	}
+
+	private void jumpTo(AbsListView grid, int position) {
+		// A scroll by zero ends a running fling, which could otherwise carry the grid onwards.
+		grid.smoothScrollBy(0, 0);
+		grid.setSelection(position);
 	}
 
 	/**
@@ -86,12 +133,14 @@
 	}
 
 	/**
-	* 回退
+	* 回退; 点击标题回到顶部, 再次点击返回原位置
 	*/
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.read_history_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_title_txt) {
+			jumpToTopOrBack();
 		}
 	}
 }
